The raw text in the probe result is whatever ffmpeg printed, not only the description of the video. It can open with ffmpeg's version and build lines, and it can end with the complaint about a missing output file, which makes a successful probe read like a failure. The raw text should hold just the listing: from the input line through the last stream and its details, with plain newlines and no trailing line break. If no input line can be found, keep the full text. The parsed values, and when the probe returns null, must stay as they are.

The probe runs ffmpeg with an input and no output file, and the comment in the listener already says what follows: ffmpeg prints the listing and then ends in failure. Both callbacks store the message whole in output. The only condition placed on that text is that it contains "Stream #". After that the same string, raw, serves two purposes: ProbeRunnable parses it, and it leaves the function as rawOutput.

Those two purposes want different things. The parser is built for the engine's own output and should keep getting it. Whoever reads rawOutput wants to know about the video, and gets ffmpeg's surroundings as well. Version and build lines probably come first unless the arguments suppress them, which is decided in buildArguments and still has to be checked. The closing message about the absent output file is the worse part, because it is the last thing a reader sees, and it describes how the probe is run and not anything wrong with the file.

The probe is called from IvaJobManager inside withContext(Dispatchers.IO), so its result feeds a job in the chat part of the app. Whether the raw text is shown there or only passed along has to be checked, but in either case a shorter text that speaks only of the video serves better. If something downstream looks for the version lines in rawOutput, it would notice the difference, so that is worth a search before merging.

I trim at the point where the result is built and leave raw alone. Trimming earlier, next to the takeIf, would take one line less, but it would also change what ProbeRunnable receives, and the parsed duration, size and bitrates could then depend on my idea of where the listing ends. Keeping the full text for the parser means the other fields of the result come from the same input as before. The "Stream #" test also stays on the full text, so that reason for returning null is unchanged.

I could instead remove known sentences, such as the missing-output complaint, by matching their wording. That ties the code to phrases that can vary between ffmpeg versions, and it misses any other closing line. Finding the listing by its own shape is steadier: it begins at a line starting with "Input #", its last stream is the last line containing "Stream #", and the metadata of that stream follows on indented lines. So the end is the first line after the last stream that does not start with a space. The stream marker is now needed in two places, which is reason enough to give it a name and use it in the existing check too.

Take a message of seven lines: "ffmpeg version 6.0", "Input #0, mov, from 'a.mp4':", "  Duration: 00:00:05.00", "  Stream #0:0: Video: h264", "    Metadata:", "      handler_name : VideoHandler", "At least one output file must be specified". Today rawOutput is all seven lines. With the new lines the input is found at index 1 and the last stream at index 3. The end moves past the two indented lines and stops at index 6, so rawOutput holds the five lines from "Input #0" to the handler name.

The fallback matters because the text is accepted on "Stream #" alone. Suppose the message is just "  Stream #0:0: Video: h264" followed by an unindented warning. No line starts with "Input #", the first index is -1, and the function returns the text untouched, exactly what rawOutput holds today. The same happens if the only stream line stands before the input line. An untidy text is better than an empty or misleading one, and a probe that succeeds now should not start to fail over presentation.

Some smaller effects follow from working on lines. The result is joined with "\n", so carriage returns used as line breaks are normalised and a final line break goes away whenever the listing is cut out. A warning ffmpeg prints between the input line and the last stream stays in, since removing it would mean judging content inside the listing. If the text ends right after the last stream's details, with no closing line, the cut still works on whatever streams are there, because running out of lines also ends the loop.

A test should pin down the seven-line example, including that the last stream's metadata survives and the closing complaint does not. It should also cover text without an input line coming back unchanged, and a message with two streams where everything between them is kept. The comments need to follow as well: the description of probe should say what rawOutput contains, and the note beside the parser call should say that it reads the full text, since someone might otherwise be tempted to merge the two again.

@@ -3,7 +3,8 @@
  * MediaProbeResult. It picks an input ffmpeg can read and starts the listing through
  * FFmpegKitUseCase. It waits on a latch that onFinish releases, then passes the captured text to
  * ProbeRunnable, which fills the ProbeHandler's mediaInfo. The probe gives up and returns null at
- * each step that yields nothing usable.
+ * each step that yields nothing usable. The parser reads the whole text; the result's rawOutput
+ * carries only the part that describes the video, without ffmpeg's own opening and closing lines.
  */
 package app.media
 
@@ -26,7 +27,18 @@
  * thread.
  */
 object MediaProbe {
-    /** Blocks up to 30 s (call it off the main thread); null when the engine gave no stream listing. */
+    /** Starts the line that opens ffmpeg's description of an input. */
+    private const val INPUT_MARK = "Input #"
+
+    /** Found in every line that describes a stream. */
+    private const val STREAM_MARK = "Stream #"
+
+    /**
+     * Blocks up to 30 s (call it off the main thread); null when the engine gave no stream listing.
+     *
+     * The result's rawOutput is the listing itself, from the input line through the details of the
+     * last stream. It is the engine's full text when no input line can be found in it.
+     */
     fun probe(context: Context, file: VideoFile): MediaProbeResult? {
         val uri = file.uri
         // Content Uris use the SAF read parameter. Otherwise the file's path comes first, then a
@@ -51,7 +63,8 @@
         var output: String? = null
         val done = CountDownLatch(1)
         useCase.execute(ProbeHandler.buildArguments(handler), object : ExecuteBinaryResponseHandler() {
-            // With no output file ffmpeg ends in failure after printing the listing.
+            // With no output file ffmpeg ends in failure after printing the listing, so the message
+            // can close with a complaint that says nothing about the video.
             override fun onSuccess(message: String) { output = message }
             override fun onFailure(message: String) { output = message }
             override fun onFinish() { done.countDown() }
@@ -61,9 +74,9 @@
         done.await(30, TimeUnit.SECONDS)
         // Text without a "Stream #" line counts as no listing, so empty or error-only output
         // returns null.
-        val raw = output?.takeIf { it.contains("Stream #") } ?: return null
-        // Run directly on this thread rather than posted, so mediaInfo is filled before the next
-        // line reads it.
+        val raw = output?.takeIf { it.contains(STREAM_MARK) } ?: return null
+        // The parser gets the full text, not the trimmed listing. Run directly on this thread
+        // rather than posted, so mediaInfo is filled before the next line reads it.
         ProbeRunnable(handler, raw, 0).run()
         val info = handler.mediaInfo?.buildInfo() ?: return null
         // Audio presence gates the audio bitrate: a file with no audio streams reports 0.0 instead
@@ -78,7 +91,22 @@
             bitrateKbps = info.videoBitrate,
             audioCodec = info.audioCodec(),
             audioBitrateKbps = if (hasAudio) info.audioBitrate.toDouble() else 0.0,
-            rawOutput = raw,
+            rawOutput = listingOf(raw),
         )
     }
+
+    /**
+     * Cuts the description of the input out of the engine's text: from the input line to the last
+     * stream line and the indented lines below it. Text without that shape is returned as it is.
+     */
+    private fun listingOf(text: String): String {
+        val lines = text.lines()
+        val first = lines.indexOfFirst { it.startsWith(INPUT_MARK) }
+        val lastStream = lines.indexOfLast { it.contains(STREAM_MARK) }
+        if (first < 0 || lastStream < first) return text
+        // The last stream's metadata is indented; ffmpeg's closing message is not.
+        var end = lastStream + 1
+        while (end < lines.size && lines[end].startsWith(" ")) end++
+        return lines.subList(first, end).joinToString("\n")
+    }
 }
